The client's failure path is tested with a single case: the local server answers 500 and the handler checks the status, the progress dialog and the toast. Other error statuses, such as 404 for a missing endpoint and 503 for an overloaded server, are never exercised. Nothing checks that the request the server receives is a POST to the init path. The flags shared between the test thread, the server thread and the callback thread are plain fields, so their visibility across threads is not guaranteed. The failure coverage should be broadened and made reliable across threads without weakening the existing checks.

Today the test class has one case, failedRequestReachesOnFailureClosesProgressAndToasts. It sets answerStatus to 500, shows a progress dialog and posts to SdkUrl.getNewUserUrl("/init") through TwitterRestClient.post. An anonymous SdkAsyncHttpProgressBarResponseHandler records the status in a one-element array and sets done in onFinish. waitDone then polls up to 500 rounds of 10 ms, and the test checks that the status is 500, that the latest dialog is hidden and that the latest toast reads "网络请求失败，请稍后重试". That is one status out of the many a real server can return. A handler that special-cased 500, or a client that only routed 5xx to onFailure, would pass this test unchanged.

The obvious gap is the status range. A 404 is what the client meets when an endpoint is moved or misspelled, and a 503 is what it meets when a server sheds load. Both should reach onFailure carrying the server's status, close the dialog and show the same toast. I want a case for each, asserting exactly what the 500 case asserts. The point is to pin down that the failure handling does not depend on which error code arrives.

The second gap is that the server never looks at what it receives. The handler writes a fixed body with the chosen status and ignores the request. If TwitterRestClient.post started sending a GET, or getNewUserUrl built a path that lost the "/init" suffix, the server would still answer with answerStatus and every assertion would still hold. Recording the request method and path inside the HttpHandler fixes that. A dedicated case can then assert that the method is "POST" and that the path ends with "/init". I use endsWith rather than equality because getNewUserUrl probably just appends the suffix to USER_URL, but I do not want the test to break if it ever adds a prefix segment. The part that matters is the endpoint name.

The third problem is threading. answerStatus is written by the test thread and read by the server's handler thread. done is written in onFinish on whatever thread the client calls back on, and waitDone reads it in a loop. Both are plain fields. The sleep and the looper idle inside the loop make a stale read unlikely in practice, but nothing in the memory model guarantees the write becomes visible, and the new recorded method and path have the same problem. Making answerStatus, done and the two new fields volatile settles it. It also gives me a happens-before edge for the status array. onFailure writes failedStatus[0] before onFinish writes the volatile done, and the test thread reads done before it reads the array, so the recorded status is safely visible.

With four cases sharing the same post-and-wait sequence, copying the anonymous handler four times would be noise. I pull the sequence into a private helper, postInitAndWait. It shows the progress dialog, posts with the overriding handler, waits, idles the main looper and returns the status onFailure saw. A second helper, assertFailureHandled, holds the dialog and toast assertions. The original test keeps its name and its three checks. The status check now reads the helper's return value, and the other two move into the second helper, so no check is dropped or loosened.

I considered a parameterized runner over the three statuses. RobolectricTestRunner is already the runner, and Robolectric has its own parameterized variant, but switching runners for three cases reshapes the class more than it helps. Separate named methods also make a failing report say directly which status misbehaved. I also considered adding a case where the server is stopped before posting, to cover connection failure. What status the client passes to onFailure for a refused connection, and whether it shows the same toast, is not something I can pin down from these lines, so I leave that out rather than guess.

For example, take answerStatus set to 404. Under the present lines no test posts with that value, so nothing shows where a 404 ends up. Under the new lines, notFoundReachesOnFailureClosesProgressAndToasts sets 404. The server responds with status 404 and the JSON body, onFailure stores 404, onFinish sets done, and postInitAndWait returns 404. The test asserts equality with 404 and then the hidden dialog and the toast. If the client ever treated 404 as success, onFailure would not run, failedStatus[0] would stay 0, and the assertion would report 0 against 404.

For the path case, the server listens on 127.0.0.1 at a system-chosen port and USER_URL points at that base. The request URI path the server sees is probably "/init". The handler stores "POST" and "/init" before sending headers, so by the time onFinish runs those values are written and visible. failedRequestIsSentAsPostToInitPath asserts "POST" exactly. It checks the path is non-null and ends with "/init", and puts the actual path in the failure message so a mismatch is readable.

Edge cases. The fields are per-instance, and JUnit builds a fresh instance for each test method, so done starts false and the recorded method and path start null in every case. There is no leftover state from a previous test, and I do not need to reset them in setUp. If the server is never reached, receivedMethod stays null and the equality assertion fails clearly instead of throwing, because assertEquals accepts null. The path assertion guards against null explicitly for the same reason.

Each case still shows the progress dialog before posting. That keeps ShadowDialog.getLatestDialog non-null and lets assertFailureHandled prove the failure path closes it. Each case also still idles the main looper after waitDone, in case the callbacks post the dismiss or the toast there. waitDone itself does not change.

The header comment describes the test as answered with HTTP 500. It also describes the class as covering only that one failure response. Both become inaccurate, so I update the header to name the three statuses and the method and path check. The field comment on answerStatus gains a sentence on why it is volatile, and done gets its own short comment naming the thread that writes it.

Nothing outside the test class changes. tearDown, the fixed response body and the toast text stay as they are. The new cases pin down three things: onFailure receives the exact status the server sent for 404, 500 and 503; each of those closes the dialog and shows the toast; and the wire request is a POST to the init endpoint.

@@ -1,7 +1,8 @@
 /*
- * Checks that a POST through TwitterRestClient, answered with HTTP 500 by a local com.sun
- * HttpServer, reaches the handler's onFailure with that status, leaves the progress dialog hidden
- * and shows the failure toast. setUp resets the SDK singletons, writes a BellalioSdkSetting into
+ * Checks that a POST through TwitterRestClient, answered with an error status (500, 404 or 503)
+ * by a local com.sun HttpServer, reaches the handler's onFailure with that status, leaves the
+ * progress dialog hidden and shows the failure toast, and that the request the server receives is
+ * a POST to the init path. setUp resets the SDK singletons, writes a BellalioSdkSetting into
  * SdkManager's default instance and points SdkUrl.USER_URL at the server; the test then polls
  * until onFinish marks the request done.
  */
@@ -40,7 +41,8 @@
 import java.util.Map;
 
 /**
- * A request that a server on 127.0.0.1 refuses: the failure path that no other test reaches.
+ * Requests that a server on 127.0.0.1 refuses with several error statuses: the failure path that
+ * no other test reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterRestClientTest {
@@ -48,10 +50,19 @@
 	private HttpServer server;
 	/**
 	 * The server's thread reads this status at each request, so a test sets it before posting.
+	 * It is volatile because the test thread writes it and the server thread reads it.
 	 */
-	private int answerStatus = 200;
+	private volatile int answerStatus = 200;
+	/**
+	 * Method and path of the latest request, written by the server's thread before it answers.
+	 */
+	private volatile String receivedMethod;
+	private volatile String receivedPath;
 	private Activity activity;
-	private boolean done;
+	/**
+	 * Set by onFinish on whatever thread the client calls back on, and polled by the test thread.
+	 */
+	private volatile boolean done;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +82,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				receivedMethod = exchange.getRequestMethod();
+				receivedPath = exchange.getRequestURI().getPath();
 				byte[] body = "{\"status\":1,\"msg\":\"ok\"}".getBytes("UTF-8");
 				exchange.sendResponseHeaders(answerStatus, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -93,6 +106,41 @@
 	@Test
 	public void failedRequestReachesOnFailureClosesProgressAndToasts() throws Exception {
 		answerStatus = 500;
+
+		assertEquals(500, postInitAndWait());
+		assertFailureHandled();
+	}
+
+	@Test
+	public void notFoundReachesOnFailureClosesProgressAndToasts() throws Exception {
+		answerStatus = 404;
+
+		assertEquals(404, postInitAndWait());
+		assertFailureHandled();
+	}
+
+	@Test
+	public void serviceUnavailableReachesOnFailureClosesProgressAndToasts() throws Exception {
+		answerStatus = 503;
+
+		assertEquals(503, postInitAndWait());
+		assertFailureHandled();
+	}
+
+	@Test
+	public void failedRequestIsSentAsPostToInitPath() throws Exception {
+		answerStatus = 500;
+
+		postInitAndWait();
+		assertEquals("POST", receivedMethod);
+		assertTrue("unexpected path " + receivedPath, receivedPath != null && receivedPath.endsWith("/init"));
+	}
+
+	/**
+	 * Shows the progress dialog, posts to the init URL and waits for onFinish, then returns the
+	 * status that onFailure received, or 0 if onFailure was not called.
+	 */
+	private int postInitAndWait() throws InterruptedException {
 		final int[] failedStatus = new int[1];
 		// The dialog is shown first so the test can check that the failure path closes it.
 		Utils.getInstance().showProgress(activity, "loading");
@@ -101,7 +149,7 @@
 					@Override
 					public void onFailure(int statusCode, Map<String, String> headerMap, byte[] responseBody, Throwable error) {
 						// A one-element array lets the anonymous handler hand the status back to
-						// the test method.
+						// the test method; the volatile write of done in onFinish publishes it.
 						failedStatus[0] = statusCode;
 						super.onFailure(statusCode, headerMap, responseBody, error);
 					}
@@ -116,8 +164,13 @@
 		// Runs whatever the callbacks posted to the main looper before the dialog and toast are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return failedStatus[0];
+	}
 
-		assertEquals(500, failedStatus[0]);
+	/**
+	 * The failure path closes the dialog shown before posting and shows the failure toast.
+	 */
+	private void assertFailureHandled() {
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
